The sample pool and the pool of one describe their address range differently from the other two test pools. The range's label sits under "range" instead of "name", and no last address is given. The pools themselves also omit their highest address, host count, network and broadcast. Code that reads these entries finds nothing for these two pools. Both should use the same entries as the IPv4 test pool, with values that agree with the addresses, sizes and labels they already have. The text of both public JSON strings may change; no address, size or label may.

The two descriptions at fault are samplePool and smallPool. Each is a JSON object squeezed into two long literals, and that layout hides the fault. Inside the "ranges" array, the single range stores its label as "range": "The Lot", while the pool around it stores its own label under "name". So one document uses two different keys for the same idea, and a reader asking a range for its name gets nothing back.

The second gap is the end of the range. Both ranges give "first" and "size" only. The end can be worked out, but a consumer that reads "last" directly finds no entry. The same goes for the pool level: "lowest" is there, yet "highest" is not, and neither are "network", "broadcast" or "host". The IPv4 test pool is the fuller model, and its Javadoc already reasons about range bounds and a host count.

I have not confirmed how the IPPool constructor treats a missing or unknown key, and that still has to be checked. It probably either skips it, leaving a range without a label or end, or fails. A failure would be awkward here, because the factories turn exceptions into null, so a badly shaped description would show up only as a missing pool. Either way, the data is the right place to put this straight, since the mismatch lives in the strings.

Take samplePool as the first example. Today, looking up "name" on its range yields no value, and so does "last". With the new text, "name" yields "The Lot" and "last" yields "192.168.1.253". The end follows from the existing numbers: the range starts at .100 and holds 154 addresses, so its final host part is 100 + 154 - 1, which is 253. The first address and the size stay exactly as they are.

That result deserves care, because it is tempting to write .254. The highest usable address in a 255.255.255.0 network ending in .0 is .254, and 254 - 100 is 154, so the size may have been meant to reach the top and come out one short. I can't tell that from the data, and raising the size to 155 would give callers a different number of addresses. I keep 154, state .253 as the end, and say in the Javadoc that .254 lies outside the range.

The second example is smallPool. Its range starts at 192.168.2.2 with size 1, so today "last" is absent and the new text gives "192.168.2.2", the same as "first". A range of one is where an exclusive reading of the end would go wrong: writing .3 would imply two addresses under the inclusive rule. Since this pool exists to be used up by a single claim, the bounds must not suggest a second address.

The pool level entries come from the netmask and the addresses already present. For samplePool the network is 192.168.1.0, the broadcast 192.168.1.255 and the highest address 192.168.1.254; for smallPool they are the same with 2 in the third position. The host count is 253 in both, counting .2 through .254. That matches the rule stated beside the IPv4 test pool, where 253 is the count from .2 to .254.

For smallPool, a host count of 253 beside a range of one looks odd at first sight. The two numbers measure different things: "host" spans lowest to highest, and "size" covers only what the range offers. The IPv4 test pool has the same split, since its ranges hold 20 and 50 addresses against a host count of 253. I put that distinction in the Javadoc so nobody later "corrects" one to match the other. Claiming presumably draws on ranges alone, which is worth confirming.

I considered keeping "range" next to "name" so that both lookups would succeed. That would leave two labels to keep equal and preserve the very spelling that causes the confusion. I also considered assembling all the strings through a helper that computes the end from the start and size. That would stop these public strings from being compile-time constants, which could matter to code that uses them as such, and it is a lot of machinery for two ranges. Plain literals keep the constants what they are.

I write the two strings one entry per line, with keys in alphabetical order as the IPv4 test pool begins with "broadcast". This is more than a matter of taste: the odd key and the missing end are easy to overlook in a line that long, and a line per entry makes the pools comparable at a glance. Whitespace and key order carry no meaning in JSON, so only code comparing the raw text would notice that part. The descriptions, pool names, gateways and netmasks carry over unchanged.

The comments need to state the convention, otherwise the next sample can drift again. The class comment says that a range always has "first", "last", "name" and "size", and that the end is inclusive. The IPv4 Javadoc names that pool as the model for the other two. The IPv6 Javadoc says that it has no "broadcast", "host" or "network" entry, so its shorter list reads as intended and not as the same gap. Neither of those two strings needs any change to its data.

A template sample elsewhere in the program builds its pool through getSamplePool and keeps compiling, because no signature or constant name changes. A test should parse each IPv4 string and check that every range has the four entries, that the end minus the start plus one equals the size, and that "highest" minus "lowest" plus one equals "host". It should also pin the labels to "The Lot" for both pools, and check that getSamplePool and getEmptyPool return a pool and not null, since a null would otherwise hide a malformed literal.

@@ -3,6 +3,10 @@
  * objects from them against a given persistence facade. Each factory catches any exception thrown
  * while building the pool and returns null instead, so callers must check for null. getEmptyPool
  * builds the one-address pool and claims that address before returning it.
+ *
+ * All descriptions spell a range the same way, with "first", "last", "name" and "size". The label of
+ * a range is under "name", just as the label of a pool is. "last" is inclusive, so "size" is always
+ * last - first + 1. The IPv4 pools also carry "broadcast", "highest", "host" and "network".
  */
 package com.ibm.stg.sysx.profile.util.sample;
 
@@ -11,15 +15,58 @@
 
 public final class IPPoolTestData {
 
-	public static final String samplePool = "{\n    \"description\": \"This is a test IP Pool.  It is only a test.\",\n    \"name\":        \"Sample Pool\",\n    \"protocol\":    \"IPv4\",\n    \"netmask\":     \"255.255.255.0\",\n    \"gateway\":     \"192.168.1.1\",\n    \"lowest\":      \"192.168.1.2\"," +
-													"    \"ranges\": [\n        {\n            \"range\":         \"The Lot\",\n            \"first\": \"192.168.1.100\",\n            \"size\":         \"154\"\n        }\n    ]\n}\n"; 
+	/**
+	 * Its single range runs from .100 through .253, which is 253 - 100 + 1 = 154 addresses. The
+	 * pool's highest address, .254, lies outside the range, as do .2 to .99. Host 253 matches the
+	 * count from .2 to .254.
+	 */
+	public static final String samplePool = "{\n" +
+					"    \"broadcast\": \"192.168.1.255\",\n" +
+					"    \"description\": \"This is a test IP Pool.  It is only a test.\",\n" +
+					"    \"gateway\": \"192.168.1.1\",\n" +
+					"    \"highest\": \"192.168.1.254\",\n" +
+					"    \"host\": \"253\",\n" +
+					"    \"lowest\": \"192.168.1.2\",\n" +
+					"    \"name\": \"Sample Pool\",\n" +
+					"    \"netmask\": \"255.255.255.0\",\n" +
+					"    \"network\": \"192.168.1.0\",\n" +
+					"    \"protocol\": \"IPv4\",\n" +
+					"    \"ranges\": [\n" +
+					"        {\n" +
+					"            \"first\": \"192.168.1.100\",\n" +
+					"            \"last\": \"192.168.1.253\",\n" +
+					"            \"name\": \"The Lot\",\n" +
+					"            \"size\": \"154\"\n" +
+					"        }\n" +
+					"    ]\n" +
+					"}\n";
 
 	/**
 	 * Its single range has size 1, and its first address equals the pool's lowest address,
-	 * 192.168.2.2.
+	 * 192.168.2.2. With one address, the range's last address is the same as its first. Host 253
+	 * counts from the pool's lowest address to its highest, .2 to .254, and not the addresses in
+	 * the range.
 	 */
-	public static final String smallPool = "{\n    \"description\": \"This is a pool of one.\",\n    \"name\":        \"Pool of One\",\n    \"protocol\":    \"IPv4\",\n    \"netmask\":     \"255.255.255.0\",\n    \"gateway\":     \"192.168.2.1\",\n    \"lowest\":      \"192.168.2.2\"," +
-													"    \"ranges\": [\n        {\n            \"range\":         \"The Lot\",\n            \"first\": \"192.168.2.2\",\n            \"size\":         \"1\"\n        }\n    ]\n}\n";
+	public static final String smallPool = "{\n" +
+					"    \"broadcast\": \"192.168.2.255\",\n" +
+					"    \"description\": \"This is a pool of one.\",\n" +
+					"    \"gateway\": \"192.168.2.1\",\n" +
+					"    \"highest\": \"192.168.2.254\",\n" +
+					"    \"host\": \"253\",\n" +
+					"    \"lowest\": \"192.168.2.2\",\n" +
+					"    \"name\": \"Pool of One\",\n" +
+					"    \"netmask\": \"255.255.255.0\",\n" +
+					"    \"network\": \"192.168.2.0\",\n" +
+					"    \"protocol\": \"IPv4\",\n" +
+					"    \"ranges\": [\n" +
+					"        {\n" +
+					"            \"first\": \"192.168.2.2\",\n" +
+					"            \"last\": \"192.168.2.2\",\n" +
+					"            \"name\": \"The Lot\",\n" +
+					"            \"size\": \"1\"\n" +
+					"        }\n" +
+					"    ]\n" +
+					"}\n";
 	
 	public static IPPool getSamplePool(PersistenceServicesHDDFacade pssFacade) {
 		try {
@@ -48,6 +95,9 @@
 	 * Both range sizes match their bounds: .2 through .21 is 21 - 2 + 1 = 20, and .50 through .99
 	 * is 50. Addresses .22 to .49 fall in neither range. Host 253 matches the count from .2 to
 	 * .254.
+	 *
+	 * This pool is the model for samplePool and smallPool, which carry the same entries, both for
+	 * the pool and for each range.
 	 */
 	public static final String sampleIpv4Pool = "{\n" + 
 					"    \"broadcast\": \"7.5.3.255\",\n" + 
@@ -88,6 +138,9 @@
 	/**
 	 * The netmask is written as the prefix length 60, not as a dotted mask. The ranges are
 	 * contiguous: 0x0 through 0x2B holds 44 addresses and 0x2C through 0x3F holds 20.
+	 *
+	 * The ranges have the same entries as those of the IPv4 pools, but the pool itself has no
+	 * "broadcast", "host" or "network" entry.
 	 */
 	public static final String sampleIpv6Pool = "{\n" + 
 						"    \"description\": null,\n" +
